Every logger writes one folder per day under its tag, but old folders only go away when someone calls delete(int) on that logger by hand. A process that runs for weeks keeps filling the disk. Let an application state once, through JLogger.setKeepDays(int), how many days to keep, today included. Every writable logger should then clean up after itself: those that already exist, those created later, and each one again when its day changes. Zero or less, the default, means no automatic cleaning. At a day change, the finished day's file should always be closed, so removing it really frees the space.

The weakness sits at the day change. When isNextDay sees that strCurrentDay no longer equals Utils.getSimpleDate(), it takes the new date, detaches the handlers and attaches a fresh one if there was one before. Nothing at that point looks at the folders of earlier days. The class comment says delete prunes old day directories, but neither the constructor nor the rollover calls it, so the pruning depends on the application remembering to ask, logger by logger.

I want a single setting for the whole class. Loggers live in the static loggerMap and callers hold them as ILog, so an instance setter that exists only on JLogger would force a cast. I could add a method to the interface, but that would break any other implementer. Another create overload has a different flaw: the first call for a tag fixes that logger's settings, so a later call would probably have its retention argument ignored. A static setter avoids all three.

The timing of the setter matters. LogUtils creates its ERROR, DEBUG and PUSH loggers as static finals, so they may well exist before an application gets round to configuring retention. If only the constructor and the rollover honoured the value, those loggers would wait until the next day change. So setKeepDays stores the value and then also walks the loggers already registered.

That walk must not run while holding the map's lock. Pruning touches the disk, and if it fails it probably ends up logging, which takes a logger's own lock and may reach a custom Output. An Output that itself creates a logger would need the map lock in turn. I therefore copy the map's values into an array inside the synchronized block and do the pruning after leaving it. The field is written before the copy is made and is volatile. If creation holds the map lock while it constructs and registers, as the double lookup pattern in this class suggests, a logger being built at the same moment is either in the copy or reads the new value in its constructor.

All three triggers go through one small helper, deleteExpired, which reads keepDays once and calls the existing delete only when the value is positive and the logger is writable. Reusing delete means there is one rule for what counts as old. I expect it to remove a day folder once its age in days reaches the number given, which makes a value of 7 mean today plus the six days before it; that rule should be checked when testing. I also expect it to clear loose files lying directly in the tag folder, so the setter's comment says so.

Take a writable logger with folders from 2024-03-01 onwards and a first file line on 2024-03-10. Under the present lines, strCurrentDay becomes 2024-03-10, the handler is swapped and the method returns true; the folder for 2024-03-01 is untouched and stays so on every later change. With setKeepDays(7) in force, the same call also runs delete(7), so by the rule above 2024-03-03 and everything older goes while 2024-03-04 remains. With no call to the setter, keepDays is 0, the helper does nothing and all the folders stay.

There is a second problem that would make this half useless. The present rollover only calls removeAllHandlers, which by its name and its use here detaches handlers, and nothing in the block closes them. A FileHandler that is detached but not closed still holds its file. With a retention of one day, the folder removed at midnight is the one whose file is still open: on Linux the space is not given back until the process lets go, and on Windows the removal simply fails. So I keep the old handler array, attach the new handler first, and then close the old ones before pruning. Closing a ConsoleHandler only flushes it, so the fallback case is harmless.

This closing happens at every day change, whether or not retention is switched on. It is the one effect an application notices without calling the setter: the finished file is released, and its lock file goes with it. I leave the other places that detach handlers as they are, because they are not tied to pruning.

Order also matters for failures. strCurrentDay already holds the new date before pruning starts, so if delete logs a failure through the file route, the nested day check finds no change and does not recurse. In the constructor the call comes after the handler is attached, so such a line has somewhere to go. If the handler could not be opened, the logger should be marked unwritable and the helper skips it.

Tests should pin down that nothing is removed by default or after setKeepDays(0), that setting 7 prunes an already registered logger at once, and that a logger created afterwards prunes its own folder. They should also check that an unwritable logger leaves its folder alone, that the boundary day falls on the expected side, and that after a simulated day change the previous handler is closed.

@@ -5,7 +5,8 @@
  * it through a java.util.logging FileHandler into a per-tag, per-day file under the Output's root
  * directory. Before each file write the day is checked and the handler is rebuilt when the date
  * has changed. If no file handler can be opened, the line goes to d instead, and delete prunes old
- * day directories.
+ * day directories. Once setKeepDays has been given a positive count, writable loggers also prune
+ * themselves: at that call, when they are created and at every day change.
  */
 package com.velvono.log;
 
@@ -35,6 +36,11 @@
 	private static final HashMap<String, ILog> loggerMap = new HashMap<String, ILog>();
 
 	/**
+	 * 日志保留天数，小于等于 0 时不自动清除
+	 */
+	private static volatile int keepDays = 0;
+
+	/**
 	 * 是否开启调试
 	 */
 	private boolean debug = true;
@@ -100,6 +106,8 @@
 		if (isWritable)
 		{
 			logger.addHandler(initHandler());
+			// Runs after the handler is attached, so a failed cleanup can still be logged.
+			deleteExpired(this);
 		}
 	}
 
@@ -183,6 +191,48 @@
 	public static boolean exists(String tag)
 	{
 		return getExistsLog(tag) != null;
+	}
+
+	/**
+	 * 设置日志保留天数，对所有可写的日志对象生效：
+	 * 已存在的立即清除一次，之后在创建日志对象和跨天时自动清除。
+	 * 清除规则与 delete 相同，标记目录下的散落文件也会被清除。
+	 *
+	 * @param days 保留天数（包含当天），小于等于 0 时关闭自动清除
+	 */
+	public static void setKeepDays(int days)
+	{
+		keepDays = days;
+		if (days <= 0)
+		{
+			return;
+		}
+
+		// Only the copy is made under the lock; the cleanup touches the disk and may log, so it
+		// must not block other threads that look up or create loggers.
+		ILog[] logs;
+		synchronized (loggerMap)
+		{
+			logs = loggerMap.values().toArray(new ILog[0]);
+		}
+		for (ILog log : logs)
+		{
+			deleteExpired(log);
+		}
+	}
+
+	/**
+	 * 按保留天数清除过期日志，未设置保留天数或日志不可写时不处理
+	 *
+	 * @param log
+	 */
+	private static void deleteExpired(ILog log)
+	{
+		int days = keepDays;
+		if (days > 0 && log.isWritable())
+		{
+			log.delete(days);
+		}
 	}
 
 	private static ILog getExistsLog(String tag)
@@ -293,12 +343,19 @@
 			        || !strCurrentDay.equals(Utils.getSimpleDate()))
 			{
 				strCurrentDay = Utils.getSimpleDate();
-				boolean hasHandler = logger.getHandlers().length > 0;
+				Handler[] oldHandlers = logger.getHandlers();
 				removeAllHandlers();
-				if (hasHandler)
+				if (oldHandlers.length > 0)
 				{
 					logger.addHandler(initHandler());
 				}
+				// A detached handler still holds the finished day's file open, so it is closed
+				// before the cleanup; otherwise deleting that file would not free its space.
+				for (Handler oldHandler : oldHandlers)
+				{
+					oldHandler.close();
+				}
+				deleteExpired(this);
 				// True tells logi to record the rollover line; an exception here is sent to e and
 				// the method reports no change.
 				return true;
